The send-card page lists every friend after the organization categories, with no way to narrow them down. With a long friend list, finding the one person whose card should be sent means scrolling through all of them. The list should be able to show only the friends whose name, department or nickname contains a typed keyword. The category rows and the current selection should stay as they are.

Right now `initFriend` copies the incoming list straight into `friends`, and that list does two jobs. It is what the page shows, and it is what the offset arithmetic in `onBindViewHolder` and the friend tap handler index into, using `position - orgs.size()`. Nothing keeps the full set apart from the visible rows, so there is nothing to filter against. Passing a filtered list back through `initFriend` would work once, but clearing the keyword would then need the activity to hold its own copy and resend it.

I plan to keep the complete list in a separate `allFriends` field, plus the current keyword. The visible `friends` list is rebuilt from those two whenever either changes. `initFriend` fills `allFriends` and then reapplies the keyword, so a reload keeps the current filter. A new public filter method stores the trimmed keyword, with null treated as empty, and rebuilds the visible list. Both then call `notifyDataSetChanged`. Because `friends` stays the visible list, all the existing index math, `getItemCount` and `getItemViewType` keep working unchanged. That is the main reason I choose this shape over filtering inside bind, or hiding rows in some other way.

Matching follows what a row displays. A friend with `baseInfo` matches on `baseInfo.name` or `baseInfo.depeName`, because those are the two texts the row shows. A friend without it matches on `toNickname`, which is the fallback name. A small helper treats a null text as no match. I use a plain `contains` and not a case-folding compare. Names here are mostly not Latin script, and case-folding would also pull in a locale import for little gain. Category rows are never filtered, since they open their own pages and are not people.

Selection lives in `SendCardActivity.selectCard`, and the filter does not touch it. A selected friend who is filtered out stays selected, and the tick comes back when the keyword is cleared, because bind still reads from that collection. The activity already builds the adapter and calls `initOrg` and `initFriend`. It only has to call the new method from its search box, and existing calls keep their current behaviour while the keyword stays empty.

Take an example with three categories and three friends: "Wang Li" in "Math", "Zhao" in "Physics", and one without `baseInfo` whose nickname is "Lee". Today there are always 6 rows. With the keyword "Li" there are 4 rows: the three categories, then Wang Li at position 3, which maps to friends index 0. "Lee" does not contain "Li", so it is left out. With the keyword "Physics", only Zhao follows the categories. An empty or all-space keyword restores all 6 rows. A test should cover those counts, should show that reloading with `initFriend` keeps the filter, and should confirm that a selected, filtered-out friend is still in `selectCard`.

@@ -54,6 +54,8 @@
     private LayoutInflater inflater;
     private List<OrganizationTypeBean> orgs = new ArrayList<>();
     private List<FriendListBean.DataBean> friends = new ArrayList<>();
+    private List<FriendListBean.DataBean> allFriends = new ArrayList<>();
+    private String keyword = "";
     private OnItemClickListener itemClickListener;
 
     public SendCardAdapter(Context context) {
@@ -78,14 +80,48 @@
     }
 
     /**
-     * Replaces the friends with a copy; a null list leaves only the category rows.
+     * Replaces the friends with a copy; a null list leaves only the category rows. The current
+     * search keyword is applied again, so a reload keeps the list filtered.
      */
     public void initFriend(List<FriendListBean.DataBean> list) {
+        allFriends.clear();
+        if (list != null) {
+            allFriends.addAll(list);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only friends whose name, department or nickname contains the keyword. Category rows
+     * always stay, and a null or blank keyword shows every friend again. The selection is not
+     * touched, so a selected friend that is filtered out stays selected.
+     */
+    public void filterFriend(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
         friends.clear();
-        if (list != null) {
-            friends.addAll(list);
-        }
-        notifyDataSetChanged();
+        if (TextUtils.isEmpty(keyword)) {
+            friends.addAll(allFriends);
+            return;
+        }
+        for (FriendListBean.DataBean bean : allFriends) {
+            // Match against the same texts the row shows.
+            boolean match = bean.baseInfo != null
+                    ? contains(bean.baseInfo.name) || contains(bean.baseInfo.depeName)
+                    : contains(bean.toNickname);
+            if (match) {
+                friends.add(bean);
+            }
+        }
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.contains(keyword);
     }
 
     @Override
